The chart label manager can only handle labels one at a time, and it gives no way to ask where a label sits or whether it is managed at all. To find a label's position, check that it is present, remove the label at a known position or add a batch of labels, a caller has to write its own loop over the count and positional getter each time. The manager should offer these basic collection-style operations itself, built on the operations it already has, so every implementation gets them and existing implementations keep working unchanged.

The interface describes a manager that holds an ordered set of chart labels. It exposes a count through getNumChartLabels, positional access through getChartLabels(int) and setChartLabels(int, JCChartLabel), whole-list access through getChartLabels() and setChartLabels(List), and single-label addChartLabel and removeChartLabel. What it lacks is everything in between. There is no way to ask which position a given label occupies, no membership test, no removal by position and no way to add several labels in one call. setChartLabels(List) replaces the whole collection, so it is no substitute for appending.

The gap shows up as repeated loops in calling code. Property-saving code already walks the list returned by getChartLabels() with an iterator and a counter. Any caller that wants to replace or drop a label by position has to run a similar loop to find the index first, or pull the list out and search it. Each loop also has to settle separately whether to compare by identity or by equals and what to return when nothing matches.

These operations can all be expressed through methods the interface already declares. That is the deciding point for how to add them. If I added new abstract methods, JCDefaultChartLabelManager, which implements this interface, would stop compiling until someone wrote the same loops there, and any third-party manager would break too. Default methods keep every existing implementation source and binary compatible. An implementation that has a faster route, for example a backing list with its own indexOf, can still override them. This probably means the build targets a release with default methods, and that still has to be checked. Nothing in this interface's existing declarations changes, so every current call keeps its meaning.

I considered making the lookups work on the list returned by getChartLabels() instead of the positional getter. I rejected it because the interface does not say whether that list is a live view or a copy, or whether it may be null. Going through getNumChartLabels and getChartLabels(int) uses only the narrowest contract every implementation must honour, and the results therefore agree with what those two methods report.

The lookup, indexOfChartLabel, compares with ==, not equals. A chart label is a placed component with its own state, and two distinct labels with the same text are still two labels. removeChartLabel also takes a specific instance, so identity is the natural match. A null argument returns -1 at once rather than matching an empty slot that getChartLabels(int) might report as null. containsChartLabel is just indexOfChartLabel(label) >= 0, so the two can never disagree.

removeChartLabelAt fetches the label at the position through getChartLabels(int), hands it to removeChartLabel, and returns it so the caller can reuse or inspect it. Routing through removeChartLabel matters. Whatever extra bookkeeping an implementation does there, such as dropping the label from the dwell labels as the @see on removeChartLabel hints, happens the same way as a direct removal. If the slot yields null, nothing is removed and null comes back. An out-of-range index behaves exactly as getChartLabels(int) does for that index, whether it throws or returns null. I document that instead of inventing a separate bounds rule that could contradict the implementation.

addChartLabels walks the given list by index and calls addChartLabel for each element in order. Each label then goes through the same path as a single add, including whatever the implementation does to attach it to the chart. I use size and get, not an iterator, because the file imports only List from java.util and I do not want a second import just for the loop variable. Elements are cast to JCChartLabel, in keeping with the raw List the interface already uses. A non-label element therefore fails with a ClassCastException at that point, and the javadoc states that every element must be a label. A null list is treated as nothing to add, which matches the method's purpose of appending zero or more labels. Duplicates are not filtered. The method promises the same result as calling addChartLabel repeatedly, no more.

Here is a concrete case. Take a manager holding labels A, B and C at positions 0, 1 and 2. Today, finding B means writing a loop that returns 1, and asking about a fourth label D means the same loop running to the end. With the new methods, indexOfChartLabel(B) gives 1, indexOfChartLabel(D) gives -1, and containsChartLabel(D) gives false. removeChartLabelAt(0) returns A and passes it to removeChartLabel, which probably leaves B and C at positions 0 and 1 in the default manager. addChartLabels on a list of D and E then calls addChartLabel(D) followed by addChartLabel(E).

Beyond the new members, a few comments need touching so the documentation stays truthful and discoverable. The interface's summary sentence says only that it manages and draws labels. I extend it to say that the lookup and bulk helpers are defined in terms of the core operations, so implementors know they need not write them. The removeChartLabel javadoc gains a pointer to removal by position. The positional getter points to the index lookup as its inverse. setChartLabels(List) gets a sentence noting that it replaces the labels, with a pointer to addChartLabels for appending. Without that sentence the two list-taking methods are easy to confuse.

No existing name, signature or default changes, and nothing stored or exchanged is affected. The chart painting, dwell lookup and property-saving code call only the methods that already exist, so they behave exactly as now. The new members are plain additions to the public surface.

A test against the default manager should pin several things down. It should check that indexOfChartLabel returns the position reported by getChartLabels(int) for each label and -1 for an absent label and for null. It should check that containsChartLabel agrees with it. It should check that removeChartLabelAt returns the label previously at that position and that the count drops by one. It should check that addChartLabels on a two-element list raises the count by two in list order, and that an empty or null list leaves the count alone. A further case should confirm identity matching: two labels built the same way but distinct must report different positions.

@@ -9,6 +9,9 @@
 
 /**
  * The JCChartLabelManager manages and draws chart labels.
+ * Lookup and bulk helpers such as indexOfChartLabel, containsChartLabel,
+ * removeChartLabelAt and addChartLabels are defined in terms of the
+ * core operations, so implementations need not provide them.
  */
 
 public interface JCChartLabelManager
@@ -42,6 +45,25 @@
     public void addChartLabel(JCChartLabel chartlabel);
 
     /**
+     * Adds each chart label in a list, in list order, as if by
+     * calling {@link #addChartLabel} for every element.
+     * Labels that are already managed are not skipped.
+     * A null list adds nothing.
+     *
+     * @param chartlabels the chart labels to add; each element must
+     * be a JCChartLabel
+     */
+    public default void addChartLabels(List chartlabels)
+    {
+        if (chartlabels == null) {
+            return;
+        }
+        for (int i = 0; i < chartlabels.size(); i++) {
+            addChartLabel((JCChartLabel)chartlabels.get(i));
+        }
+    }
+
+    /**
      * Adds to dwell labels.
      *
      * @param chartlabel the label to add
@@ -86,8 +108,28 @@
      * @param chartlabel the chart label to remove
      *
      * @see #removeFromDwellLabels
+     * @see #removeChartLabelAt
      */
     public void removeChartLabel(JCChartLabel chartlabel);
+
+    /**
+     * Removes the chart label at posn i by passing it to
+     * {@link #removeChartLabel}. An index that getChartLabels(int)
+     * rejects is rejected in the same way.
+     *
+     * @param i the position of the chart label to remove
+     *
+     * @return the removed chart label, or null if there was no label
+     * at posn i
+     */
+    public default JCChartLabel removeChartLabelAt(int i)
+    {
+        JCChartLabel chartlabel = getChartLabels(i);
+        if (chartlabel != null) {
+            removeChartLabel(chartlabel);
+        }
+        return chartlabel;
+    }
 
     /**
      * Removes a chart label from the dwell labels.
@@ -117,8 +159,45 @@
      * @param i the position of the requested chart label
      *
      * @return the chart label at posn i
+     *
+     * @see #indexOfChartLabel
      */
     public JCChartLabel getChartLabels(int i);
+
+    /**
+     * Returns the position of a chart label, comparing by identity.
+     *
+     * @param chartlabel the chart label to look for
+     *
+     * @return the position of the chart label, or -1 if it is null or
+     * not managed by this chart label manager
+     */
+    public default int indexOfChartLabel(JCChartLabel chartlabel)
+    {
+        if (chartlabel == null) {
+            return -1;
+        }
+        int num = getNumChartLabels();
+        for (int i = 0; i < num; i++) {
+            if (getChartLabels(i) == chartlabel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether a chart label is managed by this chart label
+     * manager, comparing by identity.
+     *
+     * @param chartlabel the chart label to look for
+     *
+     * @return whether the chart label is managed
+     */
+    public default boolean containsChartLabel(JCChartLabel chartlabel)
+    {
+        return indexOfChartLabel(chartlabel) >= 0;
+    }
 
     /**
      * Sets the chart label at posn i.
@@ -136,7 +215,8 @@
     public List getChartLabels();
 
     /**
-     * Sets the chart labels.
+     * Sets the chart labels, replacing the current ones.
+     * To append labels instead, use {@link #addChartLabels}.
      *
      * @param chartlabels the chart labels to set
      */
